The certificate grid on this screen never shows more than the first 100 entries. The request is always for page 0 with a size of 100, and nothing follows it when the answer comes back full. Someone with more certificates sees a list that looks complete, with no sign that the rest exists and no way to reach them. The screen should end up showing all of the user's certificates, however many there are. Users with fewer than 100 should notice no difference, and returning to the screen should still refresh the list.

The range of the request is set by two fields, pageNo and pageNum. The first starts at STARTPAGE, which is 0, and the comment above the query says outright that it never advances; the second is final at 100. So every call to queryUserZhengShuList asks for the same first 100 entries. The result handler passes any result for this user that arrives while the activity is active to operateGetList and stops there. A result of exactly 100 entries is the one hint that more may exist, and nothing looks at it.

The obvious cure is to advance pageNo and append each page. What puts me off is how results come back. They arrive as events, the handler matches them by user id, and nothing it uses says which page an event answers. The screen also queries on every resume, so two requests can be open together. If a second answer for page 0 were taken for page 1, the grid would hold the same certificates twice. Counting open requests would not settle it either, because I would have to know that a failed request always posts an event, and that still has to be checked.

Asking for page 0 again with a larger size avoids the question. Every answer is then a complete list from the start, so none has to be joined to another and the order in which they arrive cannot produce duplicates. I keep 100 as the first size and double it whenever an answer has at least as many entries as the current size. Doubling keeps the number of requests small for a long list, at the price of fetching the early entries again. For a list of certificates that seems a fair trade.

Take a user with 250 certificates. Today the request is for 100, 100 come back, and the grid stays at 100. With the change, 100 entries against a size of 100 lead to a request for 200; 200 against 200 lead to one for 400; 250 against 400 is short, so the asking ends with all 250 handed to the grid. A user with 30 certificates gets 30 against 100, which is short at once, so there is one request and the same call to operateGetList as now.

The boundary is a user with exactly 100. The answer is full, so one more request for 200 goes out, returns the same 100 and ends it. That extra request is unavoidable when the size of the answer is the only evidence. If the server caps the size at 100, the second answer is again 100 against 200, so the loop stops and the user sees what they see today. Whether such a cap exists has to be checked on the server side.

Overlapping requests correct themselves. Suppose two answers of 100 arrive for two early requests. The first raises the size to 200 and asks again; the second is shorter than 200, so it is shown without starting another round, and the larger answer then takes its place. The size is raised before the new request leaves, which is what prevents a double step.

I hand each answer to the grid as it arrives, so the first 100 still appear as early as they do now. The page number passed along stays at STARTPAGE, so operateGetList is probably replacing the list on each call, as it must already do on a refresh after resume. I read the number of entries before that call, in case it alters the list it is given. The grown size is kept for the life of the activity, so a later resume asks for everything in one request instead of falling back to 100. The class comment and the comment above the query both state the fixed 100, so they have to change too.

A test should feed events for this user and watch the sizes requested: 99 entries cause no further request, 100 cause one for 200, and a second event of 100 after that causes none. It should also check that a resume after growth asks for the larger size, still on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's ZhengShu list in a grid, with a back button that closes the screen. The
  * activity registers itself with EventBus around its lifetime, reads the user id after creation,
- * and on every resume asks YuShangHelper for page 0 with up to 100 items. onDynamicListResult
- * applies the result only if it belongs to this user and the activity is active.
+ * and on every resume asks YuShangHelper for page 0. onDynamicListResult applies the result only if
+ * it belongs to this user and the activity is active. The first request is for up to 100 items; as
+ * long as a result fills the requested size, page 0 is requested again with a larger size, until
+ * the whole list fits.
  */
 package com.bratetix.commonapp.module.yushang.activity;
 
@@ -34,9 +36,18 @@
     private MyRecyclerView rv_list;
     private final int STARTPAGE = 0;
     /**
-     * A page size of 100, so the first request asks for up to 100 items.
+     * The first request asks for up to 100 items.
      */
-    private final int pageNum = 100;// 每页加载的数量
+    private final int FIRSTPAGENUM = 100;
+    /**
+     * The requested size is multiplied by this each time a result fills it.
+     */
+    private final int PAGENUMGROWTH = 2;
+    /**
+     * The size of the next request. It only grows, so that a refresh on resume asks for the whole
+     * list at once after a long list has been loaded.
+     */
+    private int pageNum = FIRSTPAGENUM;// 每页加载的数量
     private int pageNo = STARTPAGE;// 当前加载到的页数
     private ArrayList<YXTZhengShuItem> mList;
     private String mUserId;
@@ -122,8 +133,23 @@
             dynamicListHelper = new YuShangHelper(getApplication());
         }
         initDynamicList();
-        // pageNo is never advanced here, so every request is for STARTPAGE with size 100.
+        // pageNo is never advanced, so every request is for STARTPAGE. A longer list is reached by
+        // raising pageNum, which keeps each result a complete list from the first item on.
         dynamicListHelper.queryUserZhengShuList(mUserId, pageNo, pageNum);
+    }
+
+    /**
+     * 返回数量达到请求数量时,可能还有更多证书,加大数量重新请求
+     *
+     * @param count 本次返回的数量
+     */
+    private void queryLargerIfFull(int count) {
+        if (count < pageNum) {
+            return;
+        }
+        // Raised before the request, so a late result of the old size does not raise it again.
+        pageNum = pageNum * PAGENUMGROWTH;
+        queryDynamic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +167,11 @@
             // non-null list.
             event.list = new ArrayList<>();
         }
+        // Read before the list is handed over, so the count is that of the result itself.
+        int count = event.list.size();
         // null is passed for the pull layout because this screen has no pull-to-refresh view.
         dynamicListViewHelper.operateGetList(null, mList, pageNo, pageNum, 0, event.list);
+        // The items received so far are already shown while a larger request is running.
+        queryLargerIfFull(count);
     }
 }
